The string helpers can only pull the first regex match out of a string. When a value occurs several times, such as repeated parameters in a query string or several tokens in a header, callers have to write their own matcher loop. Add a helper that returns every match in order, with the same capture-group rules as the existing first-match lookup.

Today `findMatch` compiles the regex, calls `matcher.find()` once, and returns a single string. If the pattern has no capturing group it returns the whole match. Otherwise it returns group 1. When `input` is null or nothing matches it returns null. That covers "give me the value", but not "give me all the values". Any caller that needs every occurrence has to drop down to `Pattern` and `Matcher` itself and re-create the group-selection rule by hand. That copy can easily drift from the one here, for example by always taking `group()` or always taking `group(1)`.

I want a sibling method that loops `while (matcher.find())` and collects each result. It should use exactly the same choice between `matcher.group()` and `matcher.group(1)` based on `groupCount()`, so the two helpers agree on what a "match" means. I considered two alternatives. One is to reimplement it by calling `findMatch` repeatedly on the remaining substring. The other is to add an index parameter to `findMatch`. The substring approach re-compiles the pattern on every call and breaks anchors and lookbehinds at the cut point. The index parameter would change the shape of an existing public method. A separate method with its own matcher loop is the plain and correct version. It returns a `List<String>`, which needs a `java.util.List` import. `ArrayList` is already imported for `join`.

For a null `input` I return an empty list rather than null. A caller of an "all matches" method will almost always iterate the result, and an empty list makes "nothing found" and "no input" equally safe to loop over. This differs from `findMatch`, so the javadoc says it explicitly. A null `regex` still fails in `Pattern.compile`, the same as in `findMatch`. When the pattern has an optional group that doesn't take part in a given match, `group(1)` is null. That null goes into the list, matching what `findMatch` would return for that single match. Zero-length matches don't loop forever, because `Matcher.find()` advances past an empty match on the next call.

Take the regex `id=(\d+)` and the input `id=12&id=34`. Today `findMatch` yields `"12"` and there is no way through these helpers to get `"34"`. The new method yields `["12", "34"]`. With a group-less regex `\d+` on `a1b22c333`, `findMatch` gives `"1"` and the new method gives `["1", "22", "333"]`. With `null` input the new method gives an empty list.

Nothing existing changes: `findMatch` and the other helpers keep their signatures and behaviour, and there are no known callers to adapt. Tests should cover these cases:
- multiple matches with a capturing group
- multiple matches without a group
- no match, which should give an empty list
- null input, which should give an empty list
- an optional group that doesn't participate, which should give a null element
- a pattern that can match the empty string, to make sure the loop terminates

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +55,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns every match of the provided <code>regex</code> in <code>input</code>, in order.
+     * For each match, the first captured group is returned, or the whole matched string
+     * if the <code>regex</code> has no captured group, consistent with {@link #findMatch}.
+     *
+     * @param regex A regex string used to search in <code>input</code>
+     * @param input A string to search in
+     * @return All matched regex sub patterns, or an empty list if <code>input</code> is null
+     *         or nothing matches
+     */
+    public static List<String> findAllMatches(final String regex, final String input) {
+
+        final List<String> results = new ArrayList<String>();
+
+        if (null != input) {
+            final Pattern pattern = Pattern.compile(regex);
+            final Matcher matcher = pattern.matcher(input);
+
+            while (matcher.find()) {
+                if (matcher.groupCount() == 0) {
+                    results.add(matcher.group());
+                } else {
+                    results.add(matcher.group(1));
+                }
+            }
+        }
+
+        return results;
     }
 
     /**
